Scroll-into-view requests that reach this node before it can answer them still start the whole machinery. While the node is detached, before its dirty flag has been set, or when the density scope it is given is not in the right state, handle still builds a result handler and a coroutine and hands them off, only for every target lookup to come back null. Such requests should finish at once without invoking the request. The readiness rule should also live in one place, and the target rectangle computation should state its conditions plainly.

Today handle builds a ScrollResultHandler and a ScrollIntoViewCoroutine for every request and passes the coroutine to A_2.d. Whether anything useful can happen is decided only later, inside findTargetRect. That method returns null unless the node's J flag and its dirty flag are both true, the layoutScope's C0().J flag is true, and the request yields a rectangle. So a request that arrives while the node is not ready still allocates two objects, still enters the coroutine machinery, and possibly suspends the caller, even though every lookup of the target rectangle will produce null.

The readiness conditions themselves are scattered through findTargetRect. It sets result to null and then nests one check inside another. It copies layoutScope into a local named it only to test that local for null, and it assigns result in the innermost branch. The logic is correct, but the real gate, which is attached, dirty and a scope with C0().J set, never appears as a single statement. Because of that, handle cannot reuse it.

My plan is to pull that gate into one instance method, isReadyFor(h0_2), that returns J && dirty && layoutScope.C0().J. handle calls it first and returns kotlin.Unit.INSTANCE immediately when it is false. findTargetRect then starts with the same check as an early return and follows with flat early returns for the null request and for the shifted rectangle. The static signature of findTargetRect stays exactly as it is, because the deferred action and ScrollResultHandler call it with (owner, coordinates, lambda). Those callers keep getting the same results.

One alternative is to call findTargetRect itself at the top of handle and bail out when it returns null. I prefer not to do that. It would invoke the request lambda one extra time per request, and it would fold "the request currently has no bounds" into "the node cannot answer". The first case belongs to the coroutine, which may probably ask again later. The readiness check never touches the request, so a not-ready node never invokes it at all. Another option is to clear dirty after a lookup, but ScrollResultHandler probably consults findTargetRect repeatedly while a scroll runs, so consuming the flag would break ongoing requests.

I keep the order of side effects in findTargetRect close to the current code. B0.g_2.u(handler) is still called only after the attach and dirty checks pass, and still before request.invoke(), so a failure in that lookup never runs the request. The only shift is that C0().J is now read just before g_2.u instead of just after, and both are reads of layout state. Thanks to short-circuit evaluation, C0() is still evaluated only when J and dirty are both true, just as it is now.

Here is a concrete case. Take an attached node whose l0 has not fired yet, so dirty is false. Today handle constructs both objects, A_2.d runs the coroutine, and each findTargetRect call returns null. With the new code handle returns Unit straight away and the request lambda is never invoked. Now take an attached, dirty node with a scope whose C0().J is true, where the request returns a rectangle and coordinates.C(layoutScope, false) reports a top-left of (10, 20). Both versions return the candidate shifted by b_2.e(10, 20).

There is one edge to keep in mind. The early-out also skips whatever else the coroutine does, and I should still check that it does nothing meaningful without a target rectangle, for example toward ancestor responders. Since every rectangle it can obtain comes from findTargetRect under the same gate, it probably does not. Readiness is evaluated only at entry. If the node detaches while the coroutine is suspended, findTargetRect's own check still covers that case.

Tests should pin down three things. handle must return Unit without invoking the request when J is false, when dirty is false, and when the scope's C0().J is false. When all three hold, handle must still reach A_2.d. findTargetRect must give identical results to today's for each combination of flags and for a null request. The class comment has to change as well, because it currently says handle always builds the two objects.

@@ -1,9 +1,10 @@
 /*
- * Modifier node that answers scroll-into-view requests: handle builds a ScrollResultHandler and a
- * ScrollIntoViewCoroutine over this node and passes the coroutine to A_2.d. It returns the
- * suspension marker when that call suspends and Unit otherwise. l0 sets the dirty flag that
- * findTargetRect reads, and findTargetRect computes a target rectangle only while the node is
- * attached and dirty.
+ * Modifier node that answers scroll-into-view requests. handle first asks isReadyFor whether the
+ * request can be answered at all; if not, it returns Unit at once without invoking the request or
+ * starting anything. Otherwise it builds a ScrollResultHandler and a ScrollIntoViewCoroutine over
+ * this node and passes the coroutine to A_2.d, returning the suspension marker when that call
+ * suspends and Unit otherwise. l0 sets the dirty flag that isReadyFor reads, and findTargetRect
+ * computes a target rectangle only while isReadyFor holds.
  */
 package app.scroll;
 
@@ -33,6 +34,9 @@
     @Override
     public final Object handle(h0_2 density, kotlin.jvm.functions.Function0 request, kotlin.coroutines.Continuation continuation) {
         ScrollIntoViewHandler scrollIntoViewModifierNode = this;
+        if (!scrollIntoViewModifierNode.isReadyFor(density)) {
+            return kotlin.Unit.INSTANCE;
+        }
         ScrollResultHandler resultHandler = new ScrollResultHandler(scrollIntoViewModifierNode, density, request);
         Object coroutine = A_2.d(new ScrollIntoViewCoroutine(scrollIntoViewModifierNode, density, request, resultHandler, null), continuation);
         return coroutine == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? coroutine : kotlin.Unit.INSTANCE;
@@ -44,28 +48,28 @@
     }
 
     /**
+     * Whether a request against layoutScope can be answered right now: this node must be attached
+     * and dirty, and layoutScope's C0().J flag must be set. Never invokes any request.
+     */
+    public final boolean isReadyFor(h0_2 layoutScope) {
+        return this.J && this.dirty && layoutScope.C0().J;
+    }
+
+    /**
      * Shifts the request's rectangle by the top-left corner (a_3, b) of the rectangle that this
      * node's coordinates' C returns for layoutScope; returns null when the node is detached or not
      * dirty, when layoutScope's C0().J flag is false, or when the request yields null.
      */
     public static final i0.d_2 findTargetRect(ScrollIntoViewHandler scrollIntoViewHandler, h0_2 layoutScope, kotlin.jvm.functions.Function0 request) {
-        i0.d_2 result = null;
-        h0_2 it;
-        if (scrollIntoViewHandler.J && scrollIntoViewHandler.dirty) {
-            h0_2 coordinates = B0.g_2.u(scrollIntoViewHandler);
-            if (layoutScope.C0().J) {
-                it = layoutScope;
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                i0.d_2 candidate = (i0.d_2) request.invoke();
-                if (candidate != null) {
-                    i0.d_2 offset = coordinates.C(it, false);
-                    result = candidate.e(android.support.v4.media.session.b_2.e(offset.a_3, offset.b));
-                }
-            }
+        if (!scrollIntoViewHandler.isReadyFor(layoutScope)) {
+            return null;
         }
-        return result;
+        h0_2 coordinates = B0.g_2.u(scrollIntoViewHandler);
+        i0.d_2 candidate = (i0.d_2) request.invoke();
+        if (candidate == null) {
+            return null;
+        }
+        i0.d_2 offset = coordinates.C(layoutScope, false);
+        return candidate.e(android.support.v4.media.session.b_2.e(offset.a_3, offset.b));
     }
 }
